Every call to submitExtendData starts a brand-new thread and prepares a fresh Looper on it, only to make one setServer call and shut the looper down again. Games usually report extend data repeatedly, for example on entering a server, creating a role or levelling up. That means a steady churn of short-lived threads and loopers. Nothing orders these threads relative to each other, so two quick submissions can reach setServer in either order. I want these submissions to run cheaply and in the order they are made. The worker should also be shut down when the SDK is released.

Today submitExtendData wraps its work in a new Thread for every call. Inside run it calls Looper.prepare, so that any Handler setServer creates has a queue. It then calls setServer with the service id turned into a string, calls quitSafely on the thread's own looper, and finally runs Looper.loop. That loop drains whatever is already due and returns, so the thread dies. So each submission pays for thread creation and start, a MessageQueue and Looper allocation, and thread teardown, all to make a single call. A game that reports extend data on every role event makes this cost recur for the whole session.

The ordering problem follows from the same structure. Each call gets its own thread and there is no join or queue between them, so the scheduler decides which setServer runs first. Suppose two submissions arrive back to back with service ids 5 and 7. Today two threads race, and OperateCenter can end up told 5 after it was told 7. The game would then believe it is on server 7 while the platform holds 5.

The natural fix is one long-lived worker with a looper of its own, which is exactly what HandlerThread provides. Submissions become Runnables posted to a Handler bound to that looper. Posting costs one Message from the pool and no thread start. A single looper processes posts in FIFO order, so ids 5 then 7 reach setServer as 5 then 7 every time. The worker thread still has a prepared Looper, so any Handler that setServer creates while running there still gets a message queue, which is the whole reason the present code calls Looper.prepare.

I considered a plain single-thread executor from java.util.concurrent. It would give reuse and ordering but no Looper on the worker thread. The current code clearly relies on a looper being present, so an executor would need Looper.prepare bolted on and a loop that never returns, which is just a hand-built HandlerThread. HandlerThread and Handler are already platform classes, and the file already imports from android.os. So the import of Looper gives way to Handler and HandlerThread, because nothing in the file names Looper directly any more.

The worker is created lazily on the first submission, not in init. Some integrations may never call submitExtendData, and nothing about init's callbacks should change. Creation goes through a small private getter that starts the HandlerThread and builds the Handler from its looper. It guards both fields with a dedicated lock object, because submitExtendData may be called from whatever thread the game happens to use and two first calls must not start two workers. The thread gets a descriptive name so it is recognisable in a thread dump.

I also read the service id on the calling thread and capture the resulting string in the Runnable. Today it is read on the spawned thread a moment later. Reading it up front means the posted work no longer holds the extend data object, and it records the value the game had at the moment it submitted. The operateCenter null check stays inside the Runnable, as it is today, so a submission before init still does nothing rather than failing.

DoRelease has to take care of the worker now that it outlives a single call. Under the same lock it calls quitSafely on the HandlerThread and clears both fields. quitSafely lets messages that are already due, such as a setServer posted just before release, still run, and only then stops the looper. It does not block, so DoRelease does not wait on the worker. Clearing the fields means a submission after release simply creates a fresh worker instead of posting to a dead looper, where the post would be dropped with only a logged warning. I quit the worker before the existing operateCenter.destroy call. A setServer that is already queued can still overlap with destroy, but the present per-call threads had the same race, so this is no regression.

One behavioural nuance is worth stating plainly. Today the per-call looper is quit immediately after setServer, so any message setServer schedules with a delay is discarded when quitSafely runs. With a persistent looper, such delayed messages would probably now be delivered, unless DoRelease quits the worker first. I judge that closer to what the SDK intends, since it only prepared a looper so that its handlers could work. I note it so that anyone comparing logs is not surprised.

The comment in submitExtendData currently explains Looper.prepare and Looper.loop line by line. Both calls go away, so that comment becomes false. The new comment says that setServer runs on one reusable worker with its own looper, and why. DoRelease gets a short comment on how the worker is stopped and recreated, and the new fields get a doc comment stating their lifetime.

Nothing a caller sees changes in signature or result. submitExtendData still returns immediately and still does nothing when operateCenter is null. DoRelease still destroys OperateCenter only if init created it. No callback, message text or result code is touched. Login, charge, reLogin, controlFlow and the exit view are unrelated to this path and stay as they are.

A test should pin down the ordering. Several submissions with increasing service ids, posted from one thread, should reach a recording stand-in for setServer in exactly that order, and all on the same thread. A second test should call DoRelease and then submit again, and check that the later call still reaches setServer on a new worker. A third should check that two threads submitting concurrently for the first time end up sharing one worker. Finally, a submission made before init should not throw and should not reach setServer.

@@ -10,7 +10,8 @@
 package cn.dalvotor.commonsdk.impl;
 
 import android.app.Activity;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.dalvotor.commonsdk.api.CommonInterface;
@@ -43,6 +44,13 @@
 	private String uid = null;
 	// 是否切換帳號
 	private boolean switchedAccount;
+	/**
+	 * Worker that runs setServer for submitExtendData, created on first use and stopped in
+	 * DoRelease. Both fields are guarded by extendDataLock.
+	 */
+	private HandlerThread extendDataThread;
+	private Handler extendDataHandler;
+	private final Object extendDataLock = new Object();
 	
 	ImplCallback implCallback;
 
@@ -239,22 +247,29 @@
 
 	public void submitExtendData(Activity activity,
 			final CommonSdkExtendData extendData) {
-		// Looper.prepare gives this worker thread a message queue for any Handler that setServer
-		// creates. Looper.loop then handles what setServer queued and ends, as the looper quits
-		// once the call is made.
-		new Thread(new Runnable() {
+		// setServer runs on one long-lived worker with its own looper, so any Handler it creates
+		// has a message queue. Reusing the worker avoids starting a thread and a looper for every
+		// submission, and submissions reach setServer in the order they are made.
+		final String serverId = extendData.getServceId() + "";
+		getExtendDataHandler().post(new Runnable() {
 			public void run() {
-				Looper.prepare(); // 给当前线程初始化handler
 				if(operateCenter!=null)
-					operateCenter.setServer(extendData.getServceId() + "");
-				Looper.myLooper().quitSafely();
-				Looper.loop();// 让handler开始干活
-			}
-		}).start();
+					operateCenter.setServer(serverId);
+			}
+		});
 	}
 	
 	public void DoRelease(Activity activity) {
 		this.activity = activity;
+		// Stops the extend data worker. quitSafely still runs a setServer that is already due,
+		// and a later submitExtendData starts a new worker.
+		synchronized (extendDataLock) {
+			if (extendDataThread != null) {
+				extendDataThread.quitSafely();
+				extendDataThread = null;
+				extendDataHandler = null;
+			}
+		}
 		// Destroys OperateCenter only if init created it.
 		if (operateCenter != null) {
 			operateCenter.destroy();
@@ -303,6 +318,17 @@
 	}
 	
 
+	private Handler getExtendDataHandler() {
+		synchronized (extendDataLock) {
+			if (extendDataHandler == null) {
+				extendDataThread = new HandlerThread("CommonSdkExtendData");
+				extendDataThread.start();
+				extendDataHandler = new Handler(extendDataThread.getLooper());
+			}
+			return extendDataHandler;
+		}
+	}
+
 	public ResultInfo getOderId(CommonSdkChargeInfo info, Activity activity) {
 		return null;
 	}
